In the workflow's output section, choosing the variable page assignment ("SimpleVariable") correctly switches off "keep surface order" on the proof connector. But when the user then picks another assignment method again, the option stays off. Whatever they had chosen before is silently lost, and the next save writes it to the proof ticket as off. Trying a variable layout and backing out should not quietly change an unrelated setting. The connector should remember the keep-surface-order choice it had before a variable section cleared it. It should bring that choice back when the section stops being variable.

Today the section-type handling in `receiveEvent` is one-directional. On `SECTION_TYPE_CHANGED` it reads the page assign method and tells the connector whether the section is variable through `setSectionIsVariable`. If the method is "SimpleVariable" it also calls `setKeepSurfaceOrder(false)`. Nothing happens in the other direction. The comment beside that code says plainly that switching back does not turn the option on again. So the loss is deliberate in the sense that it is documented, but it is still a gap from the user's point of view.

The loss matters beyond the screen. `updateDataFromUI` copies `getProofConnector().isKeepSurfaceOrder()` straight into `setKeepSurfaceOrder` on the imposed proof ticket. So a trip into a variable section and back leaves the connector unchecked, and the next save stores false in the model. The user never unticked anything themselves.

Here is a concrete case. The ticket is loaded with keep-surface-order true on a non-variable section, so `setDataToUI` shows it checked. The user picks "SimpleVariable", and under both the present and the new code the connector goes to false. The user then picks some other assignment method. Under the present code it stays false, and `updateDataFromUI` then writes false to the ticket. Under the new code it comes back to true, and true is what gets written.

To restore anything, the controller needs two pieces of state it does not keep today. It needs to know whether the connector was showing a variable section before the current event, because only a variable-to-non-variable transition should restore. It also needs the value that was cleared. I add two private fields for this, in the `m` prefix style already used for controller fields elsewhere in the workflow package. One is `mSectionIsVariable` and the other is `mKeepSurfaceOrderBeforeVariable`.

The transition logic goes into a small private method, `applyKeepSurfaceOrderForSection`, called from `receiveEvent` after `setSectionIsVariable`. On entering a variable section it first records `isKeepSurfaceOrder()` and then clears the option, as today. It records only when the previous state was non-variable. A second "SimpleVariable" event in a row must not overwrite the remembered choice with the false it has just forced. When the new section is variable the option is still cleared every time, exactly as the current `if` does. On leaving a variable section it puts the remembered value back. Non-variable to non-variable changes do nothing to the option. Finally the method stores the new variable state.

I call the restore after `setSectionIsVariable(false)`, not before it. The connector probably disables or ignores the keep-surface-order control while it thinks the section is variable. Marking it non-variable first makes the restored value take effect on an enabled control. The same ordering already holds for the clear in the current code, where the variable flag is set before the option is cleared.

The starting state has to come from `setDataToUI`. Otherwise the first section change after loading would compare against a default. That method already computes `isVariable` for `setConnectorState`, treating a missing section property as not variable. Right after it sets the connector's keep-surface-order from the ticket, I store that `isVariable` and the loaded flag in the two fields. I pull the ticket value into a local, `keepSurfaceOrder`, read through the `autoMainFlow` reference fetched at the top of the same block. The old line fetched the same chain again inline, so this is probably the same object and the behaviour of that call does not change.

There is a second case for loading. Suppose a ticket is loaded while the section is already variable, with keep-surface-order stored as false. That is the usual result of an earlier save after the forced clear. Then a later switch away restores false, which is the same as today. If such a ticket was saved with true, the stored true is what comes back. That is the most honest value available, since there is no earlier user choice in this session to prefer.

If a section change arrives before `setDataToUI` has ever run, both fields hold their defaults of false. Entering a variable section from there records whatever the connector currently shows, so the sequence still works. I leave the direct `getSectionProperty().getPageAssignMethod()` read in `receiveEvent` as it stands. Making it null-safe would be a separate behaviour change and is not part of this feature. I only pull the comparison result into a local `isVariable` so that it is computed once and passed both to `setSectionIsVariable` and to the new method.

I considered an alternative the code itself seems to suggest. `receiveEvent` could restore from the model, by reading `getImposedProofTicket().getKeepSurfaceOrder()` when leaving a variable section. I reject it. The ticket only reflects the last `updateDataFromUI`, so it would ignore a tick the user made in the dialog just before switching to variable. After any save made while variable, it would hold the forced false anyway. Remembering the connector's own value at the moment of clearing captures what the user actually saw. I also keep the clearing inside `receiveEvent` rather than moving it into the connector. The connector belongs to `OutputBindView`, and this controller is where the existing rule lives.

Two comments need mending. These are the file header sentence about clearing on "SimpleVariable", and the note in `receiveEvent` that switching back does not turn the option on again. Both are updated to describe the remember-and-restore behaviour. The Japanese comment explaining why the option is unavailable for variable assignment stays true and stays. Nothing visible to callers changes in signature. `OutputCtrl` keeps reading `isOutputActive()` from the same connector, and `WorkflowSettingCtrl` keeps constructing the controller and reading `getCtrlList()` as before.

A test should pin down several sequences. Load with keep true on a non-variable section, switch to "SimpleVariable", and expect the connector to read false. Switch to another method and expect true, then call `updateDataFromUI` and expect the ticket flag to be true. Another sequence sends two "SimpleVariable" events in a row and then a non-variable one, and must still restore the original true. A third changes between two non-variable methods with the option unticked and expects it to stay unticked. A last one loads while already variable and switches away, and expects the ticket's stored value.

@@ -5,7 +5,8 @@
  * the connector's approval, keep-surface-order and output-active states into the tickets, then
  * calls the base class. setDataToUI works the other way, and only after the base load succeeds.
  * When the section type changes to "SimpleVariable", the connector is marked variable and
- * keep-surface-order is cleared.
+ * keep-surface-order is cleared. The choice held just before the clear is remembered and put
+ * back when the section type changes from "SimpleVariable" to any other type.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
 
@@ -25,6 +26,17 @@
  *
  */
 public class OutputBindCtrl extends BindCtrl {
+
+	/**
+	 * Whether the connector currently shows the section as variable. Set when the model is loaded
+	 * and on each section type change.
+	 */
+	private boolean mSectionIsVariable = false;
+
+	/**
+	 * Keep-surface-order as it was just before a variable section cleared it.
+	 */
+	private boolean mKeepSurfaceOrderBeforeVariable = false;
 
 	/**
 	 * コンストラクタ
@@ -129,9 +141,12 @@
 					isVariable);
 
 			// Keep surface order
-			getView().getProofConnector().setKeepSurfaceOrder(
-					getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getImposedProofTicket().getKeepSurfaceOrder()
-			);
+			boolean keepSurfaceOrder = autoMainFlow.getImposedProofTicket().getKeepSurfaceOrder();
+			getView().getProofConnector().setKeepSurfaceOrder(keepSurfaceOrder);
+			// The loaded state is the starting point for later section type changes. The stored flag
+			// is what a switch away from a variable section brings back.
+			mSectionIsVariable = isVariable;
+			mKeepSurfaceOrderBeforeVariable = keepSurfaceOrder;
 
 			// Update TaskPane title
 			getView().getTaskPane().setTitle(getModel().getPrinterCaption());
@@ -160,13 +175,34 @@
 		if (event == WorkflowEvent.EVENT.SECTION_TYPE_CHANGED) {
 			// 可変割り付けが選択された場合、面順保持は選択不可
 			String sectionType = getModel().getSectionModel().getSectionProperty().getPageAssignMethod();
-			getView().getProofConnector().setSectionIsVariable(sectionType.equals("SimpleVariable"));
+			boolean isVariable = sectionType.equals("SimpleVariable");
+			getView().getProofConnector().setSectionIsVariable(isVariable);
 			// Keep-surface-order is forced off for variable sections. Switching back to another
-			// type does not turn it on again.
-			if (sectionType.equals("SimpleVariable")) {
-				getView().getProofConnector().setKeepSurfaceOrder(false);
-			}
-		}
+			// type puts back the choice held before the variable section cleared it.
+			applyKeepSurfaceOrderForSection(isVariable);
+		}
+	}
+
+	/**
+	 * Adjusts keep-surface-order after a section type change.
+	 * Entering a variable section remembers the current choice and clears it. Leaving a variable
+	 * section puts the remembered choice back. A change between two non-variable types leaves the
+	 * choice alone, and a variable section always keeps it cleared.
+	 *
+	 * @param isVariable true if the new section type is variable
+	 */
+	private void applyKeepSurfaceOrderForSection(boolean isVariable) {
+		if (isVariable) {
+			if (!mSectionIsVariable) {
+				// Remember the choice only on the way in, so that a second variable change does
+				// not overwrite it with the cleared value.
+				mKeepSurfaceOrderBeforeVariable = getView().getProofConnector().isKeepSurfaceOrder();
+			}
+			getView().getProofConnector().setKeepSurfaceOrder(false);
+		} else if (mSectionIsVariable) {
+			getView().getProofConnector().setKeepSurfaceOrder(mKeepSurfaceOrderBeforeVariable);
+		}
+		mSectionIsVariable = isVariable;
 	}
 
 }
